Binding a row in the product list does more work than it needs to. Every bind allocates a new click listener, sets the price view's visibility again although that choice never changes for an adapter, and looks up and formats the price text even when the recycled row already shows that price. This all runs on the main thread while search results scroll, where spare allocations and text work can cost smoothness. Make binding cheap for recycled rows. Row texts, price visibility and the model passed on a tap must stay as they are.

onBindViewHolder is the hot path here. RecyclerView calls it each time a recycled row is given a new position, so it runs throughout a fling, on the main thread. SearchActivity builds this adapter with prices switched on and both replaces and extends its data, so the price branch is the one that matters in practice.

The present bind does four things after fetching the bean: it sets the name, sets the price view's visibility, sets the price text, and installs a new View.OnClickListener that captures the bean. Only the name and the price depend on the position. The other two are really properties of the row itself, repeated on every bind because this is where they were written.

The visibility is the plainest case. showPrice is final and fixed at construction, so a given holder gets the same VISIBLE or GONE for its whole life. Deciding it once in onCreateViewHolder gives the same result, as long as I set both outcomes explicitly and do not trust whatever the layout declares. The field comment says every bind uses the flag to show or hide the view, which stops being true, so it has to be reworded.

The listener needs more care. One listener per holder is enough if it can find out which bean the row shows at the moment of the tap. Asking for the adapter position and reading the list looks tempting, but the file header says the list is changed in place and that the caller notifies afterwards. Between those two steps a position could point at a different model, or past the end. The present listener hands over the bean that was bound, so I keep exactly that: the holder gets a product field, the bind fills it, and the listener reads it. The adapter's listener field is still read at tap time, so setting or replacing it after rows exist keeps working, and a tap with no listener still does nothing.

A single listener shared by the whole adapter, with the bean stored as a view tag, would save a few more objects. It would also need a cast and would use up the item view's tag. Holder creation is rare next to binding, so one listener per holder is good enough and reads more plainly.

The price text is the heaviest part. For a price of 0 or more, context.getString with an argument looks up the resource, boxes the number if it is a primitive and runs a formatter; setText then may rebuild the text layout and can request a layout pass. If the holder remembers the last price it wrote, a bind with the same price can skip all of that. Comparing the finished string with the view's text would avoid only the setText, since the formatting would already have been paid for, so I compare the number. Negative prices all produce the not-recycled text, so any two of them count as equal for this purpose.

Take a row that last showed -1 and is now bound to a model with -2. Today it fetches product_not_recycled again and sets the same text again. With the new check, maxPrice is below zero and shownPrice is below zero, so bindPrice returns at once and the text on screen is the same. Take a row that last showed 120 and is bound to a model at 0. Both versions format product_max_price with 0; the new one then remembers 0, and the next model at 0 in that row costs two comparisons.

The remembered value needs a start that matches nothing, because a new row may hold any placeholder from the layout. Zero would be wrong, since 0 is a real price and the first such model would be skipped. A negative start would be wrong for not-recycled models in the same way. NaN is neither below zero nor equal to anything, so the first bind always writes. I declare the field as double because getMaxPrice is compared with 0 and is therefore numeric; it is probably an int or a double, and either fits without loss. The getter's own result still goes to getString, so the format receives the same argument type as now.

I leave the name alone. Two different models seldom share a name, so a check there would rarely save anything, and setting a plain string involves no resource lookup or formatting. The gain on the price depends on the data too: neighbouring rows that all differ still format each time, while runs of models that are not taken benefit most. The listener and visibility savings apply to every bind.

One consequence of skipping is that a price text lives in its row until a different price arrives. If the language changed while the activity stayed alive, a rebind at the same price would keep the old wording. Normally the activity is recreated on such a change and the rows with it, but whether SearchActivity opts out of that still has to be checked.

A test should bind one holder several times in a row. With prices on, going through -1, -2, 0, 0 and 120 must show the right text after each step, including a fresh holder whose first price is 0 and another whose first is -1. With prices off, the price view must be GONE from creation. For taps, binding a holder to one bean and then another must deliver the second, and a listener set after the row was created must receive it.

@@ -2,7 +2,9 @@
  * Binds ProductListDataBean rows to a name and, when showPrice is true, a price line, and passes a
  * tapped row's bean to an optional listener. The list given to the constructor is kept and changed
  * in place by setData and addData, so the caller's list always matches what is shown. Neither
- * method notifies the RecyclerView, so the caller does that after each call.
+ * method notifies the RecyclerView, so the caller does that after each call. What is the same for
+ * every bind of a row is set up once when the row is created, and a bind writes the price line
+ * only when the row does not already show that price.
  */
 package com.renralia.phone_recycle.adapter;
 
@@ -31,7 +33,7 @@
     private final Context context;
     private final List<ProductListDataBean> list;
     /**
-     * Fixed at construction; every bind uses it to show or hide the price view.
+     * Fixed at construction, so each row shows or hides its price view once, when it is created.
      */
     private final boolean showPrice;
     private OnProductClickListener listener;
@@ -62,33 +64,49 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.adapter_product_list, parent, false));
+        final Holder holder = new Holder(
+                LayoutInflater.from(context).inflate(R.layout.adapter_product_list, parent, false));
+        // GONE frees the price view's space, so the row holds only the name.
+        holder.price.setVisibility(showPrice ? View.VISIBLE : View.GONE);
+        // One listener serves the row for its whole life. It reads the bean from the holder and
+        // not from the list by position, because the list may change before the caller notifies.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With no listener the tap does nothing.
+                if (listener != null) {
+                    listener.onProductClick(holder.product);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         final ProductListDataBean product = list.get(position);
+        holder.product = product;
         holder.name.setText(product.getName());
         if (showPrice) {
-            holder.price.setVisibility(View.VISIBLE);
-            // A negative best price marks a model that is not taken and shows the not-recycled
-            // text, while 0 or more goes into the price format; e.g. -1 shows the text and 0 a
-            // price of zero.
-            holder.price.setText(product.getMaxPrice() < 0 ? context.getString(R.string.product_not_recycled)
-                    : context.getString(R.string.product_max_price, product.getMaxPrice()));
-        } else {
-            // GONE frees the price view's space, so the row holds only the name.
-            holder.price.setVisibility(View.GONE);
+            bindPrice(holder, product);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener the tap does nothing.
-                if (listener != null) {
-                    listener.onProductClick(product);
-                }
-            }
-        });
+    }
+
+    /**
+     * Writes the price line, unless the row already shows the text for this price.
+     */
+    private void bindPrice(Holder holder, ProductListDataBean product) {
+        final double maxPrice = product.getMaxPrice();
+        // All negative prices share one text, so any two of them count as the same price.
+        if (maxPrice < 0 ? holder.shownPrice < 0 : maxPrice == holder.shownPrice) {
+            return;
+        }
+        // A negative best price marks a model that is not taken and shows the not-recycled
+        // text, while 0 or more goes into the price format; e.g. -1 shows the text and 0 a
+        // price of zero.
+        holder.price.setText(maxPrice < 0 ? context.getString(R.string.product_not_recycled)
+                : context.getString(R.string.product_max_price, product.getMaxPrice()));
+        holder.shownPrice = maxPrice;
     }
 
     @Override
@@ -99,6 +117,15 @@
     static class Holder extends RecyclerView.ViewHolder {
         final TextView name;
         final TextView price;
+        /**
+         * The bean bound last, which a tap on the row passes on.
+         */
+        ProductListDataBean product;
+        /**
+         * The price whose text the price view holds. NaN equals no price and is not negative, so
+         * the first bind always writes the text.
+         */
+        double shownPrice = Double.NaN;
 
         Holder(View itemView) {
             super(itemView);
